The film list card gives no sign when something goes wrong with it. If it is handed null or an object that is not a film list, it skips the fill silently, and a reused card can go on showing the previous film list. If a child view is absent from the layout, nothing says so until a later null pointer somewhere else. Make both cases visible in logcat with enough detail to identify the cause, and allow tracing of which film list data a card is being filled with when debugging. What the card displays must not change, and normal scrolling must not flood the log.

The fill in `fillData` only happens inside `if (object != null && object instanceof RecommendFilmList)`, and that block closes without an alternative. Anything else falls through and the method ends. Since the parameter is a plain `Object`, the compiler cannot catch a host that passes the wrong thing, and at least one host does fill the card from a variable typed only as `BaseData`. A mismatch there looks exactly like a successful call.

The symptom is misleading as well. The children keep whatever they held, so a card reused in a feed probably shows the film list from its earlier position. Someone chasing that would suspect the adapter's recycling or the server response before suspecting a type check. The card is the one place that knows it declined the object, so the message belongs there, with the class name of what it received.

The second quiet spot is `getViews`. Each field takes the result of `findViewById` as it comes, and a null is stored without remark. The failure then surfaces at the first use, either in the fill or in a host, because hosts reach straight into `imageItem` and call `setVisibility` on the result of `getLayout_gray()`. By then the stack trace points away from the layout. I want the check to run right after the lookups and to list all absent ids in one line, since a layout mistake may well drop more than one child.

I considered throwing in both cases and decided against it. A card whose gray strip is absent may work perfectly well in a host that never touches it, and a host that passes null today gets a harmless no-op. Turning either into a crash changes behaviour for callers, when all that is missing is information. Clearing the children on a rejected object would also alter what the user sees, so I leave that alone and only report it.

Levels matter because this view is bound during scrolling. The two problem messages go out as warnings, as neither should occur in healthy use. The trace of a normal fill is different: it would fire for every bound card, so it sits behind `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag. The guard also avoids building the string when nobody is listening. I put that trace before the setters run, so that if one of them throws, the last line in the log still identifies the data involved. It carries the two counts and the publish time, and deliberately nothing from the user info.

Take `fillData("x")`. Today the condition is false and the call leaves no trace from this method. With the new branch the children are still not touched, but logcat gets "fillData ignored java.lang.String, children left as they were". For `fillData(null)` the same line reads "fillData ignored null", so the null has to be handled before `getClass()` is called. A film list with 3 comments and 12 likes fills as before and, only with debug enabled, logs a line starting "filling: comments=3, likes=12".

For the lookup, suppose the inflated layout has neither `model_h014` nor `layout_gray`. Today both fields are simply null. Afterwards the warning is "yf_model_film_card lacks: model_h014, layout_gray", with the separator written only between names. With every child present the builder stays empty and nothing is logged. The collecting happens in a local builder and the helper is static, so nothing depends on instance state beyond the five fields `getViews` has just assigned; that is prudent because `initView` is probably reached from the superclass constructor, before any field initialiser of this class would run.

A test should pin that a wrong type and null each produce one warning and leave the children's content alone, that a film list produces no warning, and that the debug line appears only when the tag is loggable. For the layout check, the message should name exactly the absent ids in lookup order. It is still worth checking that no alternative version of the layout omits a child on purpose, since that would warn on every inflation.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.welnolio.unitevideo.R;
@@ -25,6 +26,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public class ModelFilmCard extends BaseModel {
+
+    private static final String TAG = "ModelFilmCard";
 
     public ModelCommentAndLike_X002 commentAndLike;
     public ModelFilmCardImageItem imageItem;
@@ -51,6 +54,33 @@
         imageItem = (ModelFilmCardImageItem) findViewById(R.id.ymfc_model_film_card_image_item);
         actionBar = (Model_H014) findViewById(R.id.model_h014);
         grayLayout = findViewById(R.id.layout_gray);
+        reportMissingViews();
+    }
+
+    /**
+     * Names every child the inflated layout did not supply. Without this the gap only shows up
+     * later, as a null pointer in fillData or in a host.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, userItem, "ymfc_user_item");
+        appendIfMissing(missing, commentAndLike, "ymfc_comment_like");
+        appendIfMissing(missing, imageItem, "ymfc_model_film_card_image_item");
+        appendIfMissing(missing, actionBar, "model_h014");
+        appendIfMissing(missing, grayLayout, "layout_gray");
+        if (missing.length() > 0) {
+            Log.w(TAG, "yf_model_film_card lacks: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
     }
 
     @Override
@@ -84,6 +114,12 @@
         // with no formatting done here.
         if (object != null && object instanceof RecommendFilmList) {
             RecommendFilmList filmCardInfo = (RecommendFilmList) object;
+            // Runs for every bound card, so it stays off unless the tag is set to debug.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "filling: comments=" + filmCardInfo.commentCount
+                        + ", likes=" + filmCardInfo.likeCount
+                        + ", publishTime=" + filmCardInfo.publishTime);
+            }
             commentAndLike.setCommentCnt(filmCardInfo.commentCount);
             commentAndLike.setLikeCnt(filmCardInfo.likeCount);
             commentAndLike.setUserInfo(filmCardInfo.userInfo);
@@ -93,7 +129,11 @@
             // pattern as the article card.
             userItem.setUserActiveText("发表片单");
             imageItem.setFilmCardInfo(filmCardInfo);
-
+        } else {
+            // A reused card goes on showing its earlier film list here, so say why.
+            Log.w(TAG, "fillData ignored "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + ", children left as they were");
         }
     }
 
